The assignee drop-down on the add-task screen gives no diagnostics. When the list comes up empty, a search shows nothing, or a tap selects an unexpected person, nothing records what the adapter received, what each query matched, or which option was picked. Failures that start on the filter's worker thread are worst: an option without display text breaks filtering, and the trace never says which option caused it. I want the adapter to log enough to explain these cases. That includes a missing list or callback, broken row layouts and failed filters. Behaviour must stay the same.

The adapter has two lists. `recordList` holds every option. `filteredResults` holds the rows on screen; it starts as the same object and is replaced whenever a filter publishes. The fragment builds the adapter from `allDropDownResponse.getAssigneeDropdown()`. It calls `getFilter().filter(...)` with whatever the user types, and calls it again with an empty string to reset the list. None of these steps leaves any trace.

When something goes wrong here, it goes wrong quietly. Take a null list from the response. The constructor accepts it, and the first `getItemCount` call dies with a bare null pointer that says nothing about where the list came from. A missing callback only fails later, when someone taps a row. A search that matches nothing looks exactly like a list that never loaded.

The worst case is an option whose `getData()` is null. `getFilteredResults` calls `toLowerCase()` on it inside `performFiltering`, which runs on a worker thread. As far as I know the platform `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults` with null `values`. If so, `publishResults` stores null into `filteredResults`, and the crash appears later in `getItemCount`, a long way from its cause. I should confirm that against the framework. Either way, the message that gets through never names the offending option.

So the goal is diagnostics only. Every path must behave as it does today: the same lists, the same exceptions, the same notifications. I use `android.util.Log` with one class tag. Events that explain a visible fault go out unconditionally as warnings or errors. Chatty per-query and per-tap messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal builds. The tag "AddTaskAssigneeAdapter" is 22 characters. That is within the 23 character limit `isLoggable` enforces on older platform versions, where a longer tag throws. I note this next to the constant so nobody lengthens it casually.

In the constructor I warn when `recordList` or `anInterface` is null, and otherwise log the option count at debug level. I considered failing fast with an exception for a null list. That would change when and how the fragment breaks, and this change is only about making existing behaviour explainable, so a warning is the right weight.

In `onBindViewHolder` I warn when an option's display text is null. `setText(null)` quietly shows a blank row, and this warning explains it. The click listener logs the selected option's text and the position it was bound at, before handing the option to `onAssigneeSelected`. To use the position inside the anonymous listener I copy it into a final local. I deliberately avoid reading `filteredResults` inside the listener. If a failed filter has since set that field to null, logging its size would add a new crash to a tap that works today.

In `performFiltering` I log the outcome of each query. For an empty query I report that the full list is being restored. For a non-empty one I keep the result of `getFilteredResults` in a local so I can report how many options matched, out of the total. The value placed in `filterResults.values` is the same object as before, and the empty query still hands back `recordList` itself, so the existing comment about that stays true. The log shows `charString` in its original case, which is what the user typed, rather than the lowered copy used for matching.

In `publishResults` I check what actually arrived. If `values` is null, I log an error saying filtering probably failed and the rows cannot be refreshed. The null is still assigned as before, so the later failure is unchanged; the log just explains it. If a non-empty query produced an empty list, I log that at info level. This is the most common "why is the drop-down empty" question, and it is cheap enough to keep unconditional.

In `getFilteredResults` I count positions while looping over `recordList`. When an option's text is null, I log its index as an error just before the existing `toLowerCase()` call, which then fails exactly as it does now. I thought about skipping such options instead. That would change which rows appear and hide the bad data, so I keep the failure and only name it. A null element in the list still fails at `getData()`, as it does today.

A small static helper formats a list's size for messages and prints "null" for a null list. With it, the empty-query message cannot throw when `recordList` is null. The non-empty path would already fail inside the loop, as it does now.

The `ViewHolder` looks up `tv_contact_name` and `mainLayout` in a row layout shared with other drop-downs. If either id disappears from that layout, binding fails with an anonymous null pointer. An error logged right after the lookups reports that `tv_contact_name` or `mainLayout` is missing, without saying which. The nested class is static, so it can read the outer private static `TAG`.

Here is an example with options "Team Lead" and "Manager". Typing "LEAD" today filters silently down to one row. With debug logging enabled, it now logs `Assignee query "LEAD" matched 1 of 2 options`, and the shown list is the same one-element list as before. Typing "xyz" gives an empty list both before and after. The new code adds a debug line reporting 0 of 2 and an info line saying that no assignee matches "xyz". Now suppose the second option's text were null. Any non-empty query would log that index 1 has no display text and then fail as before, and `publishResults` would probably log that the filter produced no list.

A test should pin down that behaviour is untouched. It should check that an empty query still publishes the identical `recordList` object, that matches keep `recordList` order, and that a tap still delivers the bound option. Under Robolectric it can also check that the null-text and empty-match cases produce their log lines. No caller needs to change: the constructor signature, `getFilter`, the interface and the `ViewHolder` fields all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.garletro.intracard.user_interface.add_task.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class AddTaskAssigneeAdapter extends RecyclerView.Adapter<AddTaskAssigneeAdapter.ViewHolder> implements Filterable {
 
     /**
+     * Log tag for this adapter; kept within the 23 character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "AddTaskAssigneeAdapter";
+
+    /**
      * The full option list; filtering always searches this list and never the narrowed one.
      */
     private List<AssigneeDropdown> recordList;
@@ -41,6 +48,14 @@
         this.filteredResults = recordList;
         this.anInterface = anInterface;
 
+        if (recordList == null) {
+            Log.w(TAG, "Created with a null assignee list; the drop-down cannot be shown or filtered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + recordList.size() + " assignee options");
+        }
+        if (anInterface == null) {
+            Log.w(TAG, "Created without an OnItemAssigneeInterface; tapping an assignee will fail");
+        }
     }
 
 
@@ -57,11 +72,19 @@
         // The position indexes the filtered list, so both the shown text and the click target
         // follow the current search.
         final AssigneeDropdown myListData = filteredResults.get(position);
+        final int boundPosition = position;
+        if (myListData.getData() == null) {
+            Log.w(TAG, "Assignee option at shown position " + position + " has no display text");
+        }
         holder.textAssigneeName.setText(myListData.getData());
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Assignee selected at shown position " + boundPosition + ": \""
+                            + myListData.getData() + "\"");
+                }
                 anInterface.onAssigneeSelected(myListData);
             }
         });
@@ -84,9 +107,18 @@
                 // option shows again.
                 if (charString.isEmpty()) {
                     filterResults.values = recordList;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Empty assignee query; restoring the full list ("
+                                + describeSize(recordList) + " options)");
+                    }
 
                 } else {
-                    filterResults.values = getFilteredResults(charSequence.toString().toLowerCase());
+                    List<AssigneeDropdown> matches = getFilteredResults(charSequence.toString().toLowerCase());
+                    filterResults.values = matches;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Assignee query \"" + charString + "\" matched " + matches.size()
+                                + " of " + describeSize(recordList) + " options");
+                    }
                 }
 
                 return filterResults;
@@ -97,6 +129,12 @@
                 // Runs on the main thread after performFiltering finishes on a worker thread; the
                 // whole data set is refreshed because the list may have changed entirely.
                 filteredResults = (List<AssigneeDropdown>) filterResults.values;
+                if (filteredResults == null) {
+                    Log.e(TAG, "Assignee filter for \"" + charSequence + "\" produced no list; "
+                            + "filtering probably failed, so the drop-down cannot be refreshed");
+                } else if (filteredResults.isEmpty() && charSequence != null && charSequence.length() > 0) {
+                    Log.i(TAG, "No assignee matches \"" + charSequence + "\"");
+                }
                 notifyDataSetChanged();
             }
         };
@@ -109,13 +147,28 @@
     private List<AssigneeDropdown> getFilteredResults(String constraint) {
         List<AssigneeDropdown> results = new ArrayList<>();
 
+        int index = 0;
         for (AssigneeDropdown items : recordList) {
+            if (items.getData() == null) {
+                // The call below still fails for this option; the log names which one it was,
+                // since the failure happens on the filter's worker thread.
+                Log.e(TAG, "Assignee option at index " + index + " has no display text; filtering cannot continue");
+            }
             if (items.getData().toLowerCase().contains(constraint)) {
                 results.add(items);
             }
+            index++;
 
         }
         return results;
+    }
+
+    /**
+     * Describes a list's size for log messages, printing "null" for a missing list instead of
+     * failing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +182,9 @@
             // contacts.
             this.textAssigneeName = itemView.findViewById(R.id.tv_contact_name);
             this.relativeLayout = itemView.findViewById(R.id.mainLayout);
+            if (this.textAssigneeName == null || this.relativeLayout == null) {
+                Log.e(TAG, "Row layout is missing tv_contact_name or mainLayout; assignee rows cannot be bound");
+            }
         }
     }
 
